The drawer menu's category list misbehaves whenever the fragment's view is torn down and built again, for example when the fragment is detached and reattached. The category list lives longer than the view, and every new view fetches again and appends to it, so categories show up twice or more. Retries after a failed fetch keep running after the view is gone, and a new view starts another chain beside them. The broadcast receiver also ends up registered once per view but unregistered only once. Loading should follow the view's lifetime, and each category should be listed once.

Today the fragment keeps mCategories and mContacts as final fields, so they outlive any single view. onCreateView builds the view, creates fresh adapters over those same lists, calls refreshCategory, and registers mBroadcastReceiver. The receiver is unregistered in onDestroy, and the fetched categories are appended with mCategories.addAll, never cleared first. The javadoc on refreshCategory says this outright: it appends without clearing, and it keeps rescheduling itself until a fetch succeeds.

That works only if onCreateView runs once per fragment instance, and a support Fragment does not promise that. Detach and attach, or a replace that keeps the fragment on the back stack, destroy and recreate the view while the fragment object survives. Each time, onCreateView runs again. With the present code, a second view gets an adapter over an mCategories that already holds the first load, and the second fetch appends the server's list again. If the server returns five categories, the first view shows five and the recreated view shows ten. A third view would show fifteen.

Failures make it worse. A failed fetch posts a Runnable on a new Handler that calls refreshCategory again, and nothing can cancel it because nobody keeps a reference to it. If the view is destroyed while the chain is retrying, it keeps retrying. The new view starts a second chain, and when both finally succeed they both append. The late callbacks also call getActivity() for logging and notify whichever adapter mCategoryAdapter points to by then, which is the new view's adapter, so the duplicates really do reach the screen.

The receiver has the same mismatch. registerReceiver runs in onCreateView, once per view, while unregisterReceiver runs in onDestroy, once per fragment. Registering the same receiver object twice with the local broadcast manager probably just adds a second entry for it. Either way, the pairing is wrong. Registration belongs to the view, so its undoing belongs in onDestroyView.

The contacts section does not have the duplicate problem, because refreshContacts begins with mContacts.clear(). Categories should follow the same rule. A successful fetch replaces the list instead of growing it. I build the new list from the response first and only then clear and add. That keeps the present failure mode for a null response: it throws and gets logged, with the old list intact, rather than emptying the menu first.

For the retries I want one Runnable that I can remove, instead of an anonymous one built on each failure. I keep it in a final field, mCategoryRetry, and post it through a single Handler field bound to the main looper. Binding to Looper.getMainLooper() explicitly, rather than relying on whatever thread constructs the fragment, needs one new import, android.os.Looper. refreshCategory removes any pending retry before it starts, so at most one is ever queued. onDestroyView removes it too.

Removing the pending Runnable is not enough, because a request may already be in flight when the view dies. Its callback would still arrive, append, and schedule a fresh retry. So each request takes a number from an int counter, mCategoryRequest, which refreshCategory increments. onDestroyView increments it as well. The callback compares the number it captured with the current one and returns at once if they differ. That drops both responses meant for a destroyed view and responses overtaken by a newer request, with no list change, no notify and no retry. A plain boolean "view alive" flag would not be enough. A request from the first view could still be in flight when the second view comes up and sets the flag back to true. The counter tells the two requests apart.

This assumes ServerHelper delivers callbacks on the main thread, so the counter is only touched there. That is probably so, since the present callback already builds a Handler with no looper argument, which needs a looper on the calling thread. It is still worth checking in ServerHelper.

I considered skipping the fetch entirely when mCategories is already filled, and simply reusing the old list for a new view. That would avoid a network call, but the categories would then never refresh for the life of the fragment, which is a new behaviour nobody asked for. Keeping the fetch per view and replacing on success preserves today's "fetch when the menu view is built". The recreated view still shows the previous categories immediately, because the new adapter wraps the same list, and it swaps in the fresh ones when they arrive.

The retry delay stays Constants.REQUEST_REPEAT_DELAY_IN_MILLIS, and the existing order is kept. The retry is scheduled before the error is thrown into the logging catch, so the comment about logging not cancelling the retry stays true. The retry still repeats until success, but now only while the view exists.

In onDestroyView I unregister the receiver, remove the pending retry and bump the counter, then call super. getActivity() is still non-null there, so the LocalBroadcastManager lookup behaves as it did in onDestroy. onDestroy no longer needs overriding, since the fragment's base onDestroy does the rest. While the view is gone, contact refresh broadcasts are missed. That is harmless, because setupContacts calls refreshContacts on the next onCreateView and reads the latest preferences then.

Comments that the change would make false need mending. The class header says the receiver is unregistered in onDestroy and that categories are retried on failure without qualification. The refreshCategory javadoc says it appends without clearing and retries forever. The receiver's comment should note that it runs only while the view exists. The note in setupCategory about attaching the adapter before the fetch stays true. I extend it to say that a recreated view shows the categories kept from before until the new fetch replaces them.

Callers see no change in names: the fragment's public surface is only the overridden lifecycle methods. A host activity still needs to implement DrawerMenuListener and ActivityCommunication, and the click handlers are untouched.

A test should pin down three cases. First, create the view, deliver a five-item response, destroy and recreate the view, deliver the same five, and expect five rows, not ten. Second, fail the first request, destroy the view before the retry delay passes, and check that no further getCategories call follows. Third, deliver a response for the first view's request after the second view's request has been issued, and check that it is ignored and that only the second response fills the list. Registering and unregistering the receiver across two view lifetimes should also leave exactly one active registration while a view exists and none while it does not.

@@ -2,10 +2,12 @@
  * Drawer menu holding a category list loaded from the server, buttons for account, explore, store
  * rating, sharing and feedback, and a contacts section built from saved preferences. Category and
  * contact rows come from two BaseExpandableAdapters over mCategories and mContacts. Categories are
- * fetched from onCreateView and retried on failure; contacts are rebuilt whenever a local
- * broadcast asks for it. Most actions close the drawer afterwards, so the host activity must
- * implement DrawerMenuListener, and the category and explore actions also need
- * ActivityCommunication. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * fetched from onCreateView, replacing any list kept from an earlier view, and retried on failure
+ * while that view exists; contacts are rebuilt whenever a local broadcast asks for it. Most
+ * actions close the drawer afterwards, so the host activity must implement DrawerMenuListener,
+ * and the category and explore actions also need ActivityCommunication. The receiver is
+ * registered in onCreateView and unregistered in onDestroyView, together with cancelling the
+ * category requests of that view.
  */
 package kz.brareno.brareno;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -63,12 +66,28 @@
      */
     private final List<Category> mCategories = new ArrayList<>();
     private final List<Contact> mContacts = new ArrayList<>();
+    /**
+     * Main-thread handler for category retries; the pending retry is removed when a new request
+     * starts and when the view is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for each category request and when the view is destroyed; a response whose
+     * captured number no longer matches is ignored.
+     */
+    private int mCategoryRequest;
+    private final Runnable mCategoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshCategory();
+        }
+    };
     private NestedScrollView mNestedScrollView;
     private BaseExpandableAdapter mCategoryAdapter;
     private BaseExpandableAdapter mContactAdapter;
     /**
-     * Rebuilds the contacts section on each ACTION_CONTACTS_REFRESH broadcast; failures are only
-     * logged, not shown.
+     * Rebuilds the contacts section on each ACTION_CONTACTS_REFRESH broadcast while the view
+     * exists; failures are only logged, not shown.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,9 +113,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The receiver and the category requests belong to the view built in onCreateView, so
+        // they end with it; the next onCreateView starts them again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-        super.onDestroy();
+        mHandler.removeCallbacks(mCategoryRetry);
+        mCategoryRequest++;
+        super.onDestroyView();
     }
 
     private void setupCategory(@NonNull View view) {
@@ -120,6 +143,7 @@
             }
         };
         // The adapter is attached before the fetch, so the notify after loading reaches the list.
+        // A recreated view shows the categories kept from before until the fetch replaces them.
         setupRecyclerView(view);
         refreshCategory();
     }
@@ -135,28 +159,32 @@
     }
 
     /**
-     * Appends fetched categories without clearing mCategories first. On failure it schedules
-     * itself again after Constants.REQUEST_REPEAT_DELAY_IN_MILLIS and repeats until a fetch
-     * succeeds.
+     * Replaces mCategories with the fetched categories. On failure it schedules itself again
+     * after Constants.REQUEST_REPEAT_DELAY_IN_MILLIS and repeats until a fetch succeeds or the
+     * view is destroyed. Responses for a destroyed view or an overtaken request are dropped.
      */
     private void refreshCategory() {
+        mHandler.removeCallbacks(mCategoryRetry);
+        final int request = ++mCategoryRequest;
         ServerHelper.getInstance().getCategories(new ServerHelper.ServiceCallback<Category[]>() {
             @Override
             public void onResponse(Category[] response, Exception error) {
+                // Neither the list nor the retry is touched for a request that is no longer
+                // current.
+                if (request != mCategoryRequest) {
+                    return;
+                }
                 try {
                     if (error != null) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refreshCategory();
-                            }
-                        }, Constants.REQUEST_REPEAT_DELAY_IN_MILLIS);
+                        mHandler.postDelayed(mCategoryRetry, Constants.REQUEST_REPEAT_DELAY_IN_MILLIS);
                         // Thrown after the retry is scheduled, so logging the error does not
                         // cancel the retry.
                         throw error;
                     }
-                    mCategories.addAll(Arrays.asList(response));
+                    // Built before clearing, so a bad response leaves the old list in place.
+                    final List<Category> categories = Arrays.asList(response);
+                    mCategories.clear();
+                    mCategories.addAll(categories);
                     mCategoryAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     ExceptionHelper.log(getActivity(), e);
